Language tags only match when they name a file exactly. A viewer whose tag is de_AT, or a server whose default locale is set to plain "de", gets English even though a de_DE file is loaded right next to it. Number and money formats follow the same miss.

A tag without a file of its own should show in a loaded file of the same language. That file is the one whose region repeats the language (de_DE, fr_FR, or en_US for English), otherwise the first by tag. Hyphenated tags such as de-DE should match too. Exact matches and the final English fallback stay as they are.

Today `lookup` walks three tags in order: the viewer's chosen tag from `localeResolver`, then `defaultLocale`, then `FALLBACK`. For each one it lower-cases the tag and asks the `languages` map for an exact hit. If none of the three has the key, it goes to the bundled `reference`. `localeOf` does the same exact lookup through `language(tag)` and otherwise uses `defaultLocale`. In `load`, the configured `messages.default-locale` is only normalised to a file's own spelling when a file with exactly that tag exists. If none does, the raw configured string is kept.

That exactness is the gap. With de_DE.yml and en_US.yml loaded, take a viewer whose resolver returns "de_AT". The first step misses, `defaultLocale` (say en_US) hits, and the viewer reads English. `localeOf` returns an en-US Locale, so thousands separators and currency follow English as well.

A server owner who writes `default-locale: de` gets "de" stored as `defaultLocale`. That tag matches no file, so every render drops through to en_US. `localeOf` returns a bare "de" Locale while the text is English. A hyphenated "de-DE" fails the same way, because only the case is normalised and '-' never becomes '_'.

What I want is a second chance per tag. When the exact file is missing, take a loaded file of the same language. That needs a stable rule for which file stands for a language when several exist, like de_AT and de_DE, or en_GB and en_US. I prefer the file whose region repeats its language (de_DE, fr_FR, es_ES). A bare language file like "de" also counts, since it is the language itself. For English the repeat rule gives nothing, so `FALLBACK` counts as preferred. Without such a file, the first file by tag wins. The files are already sorted by tag in `load`, so "first" is deterministic. A later preferred file only replaces an earlier non-preferred one, never the other way round.

I build this family map in `load` next to `byTag`, from the same sorted list, and publish it as a new volatile `families` field. The family of a tag is its lower-cased part before the first underscore, after turning '-' into '_'. So "de_AT", "de-at" and "de" all give "de".

I considered making the public `language(tag)` itself fall back to the family. I decided against it. `missingKeys` and `completeness` use `language`, and their contract says an unknown tag reports all keys missing and 0 percent. A lang check on "de_AT" must not quietly report on de_DE. The lang command probably also uses `language` to tell whether a tag is really loaded. So `language` stays exact. A new public `languageFor(tag)` gives the shown language. It is backed by a static `resolve` that takes both maps as arguments, which lets `load` use it on the local maps before they are published.

`lookup` reads `languages` and `families` once each into locals and runs the chosen tag and `defaultLocale` through `resolve`. I keep the `FALLBACK` step exact on purpose. It is the last disk link before the shipped text, and if en_US.yml is deleted while en_GB.yml exists, the gap should still be filled by the bundled en_US `reference`, as it is today, rather than by another English variant. So that link gets its own exact lookup after the loop, followed by the unchanged reference fallback.

`localeOf` switches from `language(tag)` to `languageFor(tag)`. The Locale then matches the file the viewer's tag resolves to. In `load`, the configured default goes through the same `resolve`. If it matches a file exactly or by family, `defaultLocale` becomes that file's real tag. Otherwise the configured string is kept, as before.

Concurrency deserves a thought. The class comment promises that the loaded languages are swapped as a whole. With `families` as its own volatile, a render on an async thread between the two writes could pair new `languages` with old `families`. `ordered` is already a separate volatile, so this is not new in kind. The family map is only a second chance, and any file it returns is a complete loaded language. The worst case is one render in a sibling dialect during a reload. I assign `families` right after `languages` to keep that window as small as the existing one.

Now the two examples, with de_DE and en_US loaded and the default en_US. For a viewer with "de_AT", the current code renders the en_US text and `localeOf` gives en-US. The new code misses "de_at" exactly, finds family "de" mapped to de_DE, renders German, and gives Locale de-DE. With `default-locale: de` and no viewer choice, the current `defaultLocale` is "de" and renders are English. The new `load` resolves "de" through the family to de_DE, so `defaultLocale()` reports "de_DE" and renders are German.

Edge cases. A null or blank tag resolves to nothing, exactly as the null check in the old loop did. A tag with no underscore is its own family. If both de.yml and de_DE.yml exist, "de" sorts first and counts as preferred, so the bare file represents the language. de_AT with no other German file still serves de_CH viewers, because it is the only member of the family. A tag whose language has no file at all falls through to the default and then to English, as before. `has(key)` goes through `lookup` with a null viewer and so also benefits when the default locale was given as a bare language.

Comments need care. The class Javadoc describes the chain as "the viewer's language, then the default locale, then en_US". It should now say that a tag without a file falls to a file of the same language. The `localeResolver` setter's comment gains the same remark, because whoever supplies tags there (probably from a /lang choice or the client locale) should know near-miss tags work.

A test should pin several things. First, with de_AT and de_DE loaded, "de" and "de_CH" resolve to de_DE, while "de_AT" stays on de_AT. Second, "DE-de" resolves to de_DE. Third, `language("de_CH")` is still null and `completeness("de_CH")` still 0. Fourth, with en_US.yml absent and en_GB.yml present, a key only en_US had comes from the bundled reference and not from en_GB. Fifth, a configured default of "de" makes `defaultLocale()` return "de_DE". No caller changes: `formatted`, `soundOf`, `parse` and the rest keep their signatures, and the new method is purely additive.

@@ -27,7 +27,9 @@
 
 /**
  * Every user-facing text goes through here: lang keys looked up in the viewer's language, then the
- * default locale, then en_US; templates in MiniMessage with legacy {@code &} codes accepted.
+ * default locale, then en_US; templates in MiniMessage with legacy {@code &} codes accepted. A tag
+ * with no file of its own ({@code de_AT}, {@code de}, {@code de-DE}) is shown in a loaded file of
+ * the same language.
  *
  * <p>Arguments are flat name/value pairs filling {@code <name>} placeholders. A String (or any
  * other plain value) goes in as literal text, a Component as it is, a {@link #formatted} value is
@@ -49,6 +51,11 @@
 
     /** By lower-case tag, for lookups. */
     private volatile Map<String, LangFile> languages = Map.of();
+    /**
+     * By lower-case language part ({@code de} for {@code de_DE}), for tags without a file of their
+     * own: the file whose region repeats the language (or en_US for English), else the first by tag.
+     */
+    private volatile Map<String, LangFile> families = Map.of();
     /** The same languages sorted by tag, as languages() lists them. */
     private volatile List<LangFile> ordered = List.of();
     /** The jar's en_US: the last link of the chain and the reference for completeness. */
@@ -107,16 +114,24 @@
         }
         loaded.sort(Comparator.comparing(LangFile::tag));
         Map<String, LangFile> byTag = new LinkedHashMap<>();
+        Map<String, LangFile> byFamily = new LinkedHashMap<>();
         for (LangFile lang : loaded) {
             byTag.put(lang.tag().toLowerCase(Locale.ROOT), lang);
+            String family = familyOf(lang.tag());
+            LangFile current = byFamily.get(family);
+            // Sorted by tag, so the first file stays unless a preferred one of the family follows.
+            if (current == null || (!isPreferred(current.tag()) && isPreferred(lang.tag()))) {
+                byFamily.put(family, lang);
+            }
         }
         YamlConfiguration bundled = configs.doctor().loadBundled(BUNDLED_FALLBACK);
         reference = bundled == null ? null : LangFile.of(FALLBACK, bundled);
         languages = Map.copyOf(byTag);
+        families = Map.copyOf(byFamily);
         ordered = List.copyOf(loaded);
 
         String configured = main == null ? FALLBACK : main.getString("messages.default-locale", FALLBACK);
-        LangFile chosen = byTag.get(configured.toLowerCase(Locale.ROOT));
+        LangFile chosen = resolve(byTag, byFamily, configured);
         defaultLocale = chosen == null ? configured : chosen.tag();
     }
 
@@ -144,6 +159,14 @@
         return tag == null ? null : languages.get(tag.toLowerCase(Locale.ROOT));
     }
 
+    /**
+     * The language shown for this tag: its own file in any case ({@code -} read as {@code _}), else
+     * a file of the same language ({@code de_AT} falls to {@code de_DE}); null when neither is loaded.
+     */
+    public LangFile languageFor(String tag) {
+        return resolve(languages, families, tag);
+    }
+
     /** Percentage (rounded down) of the English keys this language has; 0 for an unknown tag. */
     public int completeness(String tag) {
         List<String> all = referenceKeys();
@@ -176,7 +199,10 @@
         return lookup(null, key) != null;
     }
 
-    /** Returns the viewer's chosen tag, or null for the default locale. */
+    /**
+     * Returns the viewer's chosen tag, or null for the default locale. A tag without a file of its
+     * own is shown in a file of the same language.
+     */
     public void localeResolver(Function<CommandSender, String> resolver) {
         this.localeResolver = resolver == null ? sender -> null : resolver;
     }
@@ -184,7 +210,7 @@
     /** The viewer's language as a Locale, for number and money formats. */
     public Locale localeOf(CommandSender viewer) {
         String tag = viewer == null ? null : localeResolver.apply(viewer);
-        LangFile lang = language(tag);
+        LangFile lang = languageFor(tag);
         String chosen = lang != null ? lang.tag() : defaultLocale;
         return Locale.forLanguageTag(chosen.replace('_', '-'));
     }
@@ -254,12 +280,18 @@
 
     private Object lookup(CommandSender viewer, String key) {
         Map<String, LangFile> langs = languages;
+        Map<String, LangFile> fams = families;
         String chosen = viewer == null ? null : localeResolver.apply(viewer);
-        for (String tag : new String[]{chosen, defaultLocale, FALLBACK}) {
-            LangFile lang = tag == null ? null : langs.get(tag.toLowerCase(Locale.ROOT));
+        for (String tag : new String[]{chosen, defaultLocale}) {
+            LangFile lang = resolve(langs, fams, tag);
             if (lang != null && lang.has(key)) {
                 return lang.get(key);
             }
+        }
+        // The English link stays exact: a missing en_US is filled by the shipped text, not a sibling.
+        LangFile english = langs.get(FALLBACK.toLowerCase(Locale.ROOT));
+        if (english != null && english.has(key)) {
+            return english.get(key);
         }
         // A key deleted from the disk copy of en_US still has the shipped text.
         LangFile ref = reference;
@@ -272,6 +304,32 @@
             out.add(String.valueOf(line));
         }
         return out;
+    }
+
+    private static LangFile resolve(Map<String, LangFile> byTag, Map<String, LangFile> byFamily, String tag) {
+        if (tag == null || tag.isBlank()) {
+            return null;
+        }
+        String normalized = tag.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+        LangFile exact = byTag.get(normalized);
+        return exact != null ? exact : byFamily.get(familyOf(normalized));
+    }
+
+    /** The lower-case language part of a tag: {@code de} for {@code de_AT}, {@code de-AT} or {@code de}. */
+    private static String familyOf(String tag) {
+        String normalized = tag.replace('-', '_').toLowerCase(Locale.ROOT);
+        int cut = normalized.indexOf('_');
+        return cut < 0 ? normalized : normalized.substring(0, cut);
+    }
+
+    /** Whether a file stands for its whole language: a bare language, en_US, or a repeated region (de_DE). */
+    private static boolean isPreferred(String tag) {
+        if (tag.equalsIgnoreCase(FALLBACK)) {
+            return true;
+        }
+        String normalized = tag.replace('-', '_').toLowerCase(Locale.ROOT);
+        int cut = normalized.indexOf('_');
+        return cut < 0 || normalized.substring(0, cut).equals(normalized.substring(cut + 1));
     }
 
     private TagResolver resolverOf(Object[] args) {
